In each message record, every field can be reached by accessor name under its own field name except IS_READ, which only shows up as "read". Tools that bind by accessor name can neither write nor read IS_READ under the name the other fields follow. It should be reachable as IS_READ too, and "read" should keep working.

DATABean gives every field a getter and setter named after the field in upper case: getBUS_ID, getMSG_VAL, getSHOW_TYPE, and so on. IS_READ is the only exception. Its accessors are getRead and setRead, and the field comment already warns that anything matching by accessor name sees a property called read rather than IS_READ. So any bean-style binding over this class finds BUS_ID, MSG_VAL and CREATE_TIME under their field names, but finds the unread flag only under "read". Such a binding cannot fill the flag from an IS_READ key, and it never emits IS_READ when writing the bean out.

I could rename getRead and setRead, but the rest of the program may already call them. Removing them would break existing callers and anything that depends on the "read" name. I will keep both and add getIS_READ and setIS_READ next to them, working on the same field. Bean introspection keeps a name whose first two letters are upper case as it is, so getIS_READ gives the property IS_READ. That matches getBUS_ID giving BUS_ID. The field itself stays a String, and no interpretation of its value is added, because nothing in the class says which strings mean read or unread.

The field comment has to change, because it currently says the only visible name is read. The new comment will say the value is reachable under both names. Field-based JSON binding is unaffected, because the field name does not change. A test should set the value through setRead and read it back through getIS_READ, then do the reverse, and check that both calls see the same string, including null.

For example, take a bean whose IS_READ holds "0". A mapper that works by accessor name reports today only read = "0". With the new accessors it reports both read = "0" and IS_READ = "0". In the other direction, an input map with IS_READ = "1" finds no setter today, so the value is dropped and getRead returns null. Afterwards setIS_READ stores it, and getRead returns "1".

@@ -60,8 +60,9 @@
         private String FUNC_VAL;
         private String DESC;
         /**
-         * A String rather than a boolean, and its accessors are named getRead and setRead, so
-         * anything that matches by accessor name sees a property called read rather than IS_READ.
+         * A String rather than a boolean. It is reachable both as read, through getRead and
+         * setRead, and as IS_READ, through getIS_READ and setIS_READ, so anything that matches by
+         * accessor name finds it under its field name like the other fields, as well as under read.
          */
         private String IS_READ;
 
@@ -87,6 +88,14 @@
 
         public void setRead(String read) {
             IS_READ = read;
+        }
+
+        public String getIS_READ() {
+            return IS_READ;
+        }
+
+        public void setIS_READ(String IS_READ) {
+            this.IS_READ = IS_READ;
         }
 
         public int getSHOW_TYPE() {
